When I open the share screen for a friend who already has access to one of my cars, every item on that car starts ticked, as if nothing had been shared before. If I had given that friend only a few items, I have to remember which ones and untick the rest again, and it is easy to hand over more than I meant to. The screen should start from what this friend already has on each car. Cars not yet shared with the friend should keep starting with everything ticked. Fence choices can stay as they are.

The screen prepares the tick marks in initview. For every car in carCordList it builds a list of eight Boolean values, all true, and passes the map of those lists to ShareCarAdapter. The friend is already known from the intent extra, yet friend_id plays no part in that loop. A car the friend already has a share on therefore looks exactly like one that was never shared.

The need comes from how confirmation works. The class comment says that confirming sends the chosen items and that the callback then merges a share record into the car's share list. Reopening the screen is thus the natural way to adjust a share, but it starts from the widest possible choice instead of the current one. A user who only wants to add one item has to rebuild the whole selection, and a forgotten untick widens the access.

The data needed is the car's own share list, the same list the callback merges into. I look up the record whose sharer_id equals friend_id and turn its share_item string into the starting flags. That keeps the adapter's constructor and the shape of the map as they are, which matters because I am only changing the starting values. Asking the server for the current share would be another way, but it would add a request and a waiting state for information the car record should already carry.

The one assumption that needs care is the order of the flags. The items are coded 1 to 8 in a comma-separated string and there are eight flags, so flag j probably stands for code j + 1. That has to be checked against ShareCarAdapter, since a different order there would tick the wrong boxes. I put the count and this relation in one constant with a comment, so that the assumption is written down where the flags are built.

Take a friend with id "42" and a car whose record for that friend has share_item "1,3". Under the present lines the car's list is true eight times over. Under the new lines it is true, false, true, followed by five false values, so only the first and third items start ticked. A second car with no record for "42" still gets eight true values, and so does a car whose record holds "1,2,3,4,5,6,7,8".

There are a few edge cases. A car whose share list is null counts as not shared and keeps all ticks, and the same goes for a screen opened without a friend_id extra. A record that exists but has an empty share_item is different: the friend has a share with no items in it, presumably only fences, so all eight flags start false. Treating that case like an unshared car would bring back the very problem this is meant to solve. Codes outside 1 to 8 match no flag and are ignored. If a car somehow holds two records for the same friend, the first one decides.

Fences stay out of this. The constructor call here passes only the activity, the item flags, the car list and a false value, so there is no visible way at this point to hand over a fence selection, and supporting that would mean changing the adapter too. The user still picks fences as today. I also do not touch rightClick: what is sent still comes from the adapter's selection at the time of confirming, so for a car already shared with the friend, the only difference is which boxes are ticked before the user does anything.

A test should pin down the flags for four cars under one friend: no share list, a list with only another friend's record, a record with "1,3", and a record with an empty item string. The expected results are all true, all true, true only at positions 0 and 2, and all false. A manual check that the ticked labels on the screen agree with the items named in the text notice to the friend would settle the question about the adapter's order. The comment above the flag loop describes the starting state, so it has to change along with it, and the class comment, which says only that the list shows the user's cars, should now describe it too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share one of their cars with a friend whose id arrives in the "friend_id" intent
- * extra. The list shows the user's cars, and the title-bar confirm button triggers rightClick,
+ * extra. The list shows the user's cars, each starting with the items this friend already has on
+ * it, or with every item when it is not shared with them. The title-bar confirm button triggers rightClick,
  * which finds the selected car and sends the chosen items and fences to bindCarToFriends. On
  * success the callback merges a share record into the car's share list, saves it through
  * updataSql, sends the friend a text notice built by itemsStr, and closes the screen. The carcord
@@ -47,6 +48,8 @@
 	private CarCord carcord;
 	private List<CarCord> carCordList;
 	private List<ShareData> shareData;
+	// Share items are coded 1 to 8; flag j handed to the adapter stands for code j + 1.
+	private static final int SHARE_ITEM_COUNT = 8;
 
 	private CarArchivesInterface carArchivesInterface;
 	private VehicleLogic vehicleLogic;
@@ -71,19 +74,48 @@
 		// 获得当前用户下所有的车辆
 		carCordList = vehicleLogic.getMyCar(3, 2);
 		if (carCordList != null && carCordList.size() > 0) {
-			// Keyed by list position, each car gets a list of eight Boolean flags, all starting as
-			// true.
+			// Keyed by list position, each car gets a list of eight Boolean flags, starting from
+			// what the friend already has on that car.
 			HashMap<Integer, List<Boolean>> mChecked = new HashMap<Integer, List<Boolean>>();
 			for (int i = 0; i < carCordList.size(); i++) {
-				List<Boolean> isChecked = new ArrayList<Boolean>();
-				for (int j = 0; j < 8; j++) {
-					isChecked.add(true);
-				}
-				mChecked.put(i, isChecked);
+				mChecked.put(i, initialFlags(findShare(carCordList.get(i))));
 			}
 			adapter = new ShareCarAdapter(ShareCarActivity.this, carCordList, mChecked, false);
 			shListview.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the car's share record for the current friend, or null when there is none.
+	 */
+	private ShareData findShare(CarCord car) {
+		List<ShareData> shares = car.getShareDataList();
+		if (shares != null && friend_id != null) {
+			for (int i = 0; i < shares.size(); i++) {
+				if (friend_id.equals(shares.get(i).getSharer_id())) {
+					return shares.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the starting item flags: all true without a share record, otherwise true only for
+	 * the item codes in that record.
+	 */
+	private List<Boolean> initialFlags(ShareData share) {
+		List<String> codes = new ArrayList<String>();
+		if (share != null && !CommonUtils.isEmpty(share.getShare_item())) {
+			for (String code : share.getShare_item().split(",")) {
+				codes.add(code);
+			}
+		}
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int j = 0; j < SHARE_ITEM_COUNT; j++) {
+			flags.add(share == null || codes.contains(String.valueOf(j + 1)));
+		}
+		return flags;
 	}
 
 	@Override
